Packaging a single web project gives the user no say over which files go into the .wgt. Only the two built-in temporary-file excludes apply, so editor backups, design sources and similar files are always signed and shipped. Worse, when the output directory is the project directory itself, the archive from the previous run is signed and packed into the new one. Callers should be able to set include and exclude patterns for single-project packaging, using the existing list-setter style. Signing and archiving must honour them equally. The target archive must never end up inside itself. Patterns that would drop config.xml or a signature file must stop the command with a clear error.

Today the single-project path in `call()` loads the shared `filter` with `getDefaultExcludes()` before signing, hands that filter to the signer, and later calls `getResources` with `null` includes and the same default excludes. The only patterns that ever apply are `.manifest.tmp` and `.delta.lst`. The include side of the filter is always empty. `setIncludes` exists and works, but nothing in the flow feeds it. Users therefore cannot trim what goes into the widget.

A second, sharper problem comes from the order of steps. The output file is built only after `getResources` has already read every file under the working directory. The delete of an old archive comes after that read. Main resolves `-o` with a default of ".", made absolute. If that resolves to the project directory, probably the common case when someone runs the tool from inside the project, then `/home/u/Hello/Hello.wgt` from the last run is a regular file under the working directory. It is passed to the signer with the rest, read into a `Resource` by `getResources`, and only then deleted on disk. Its bytes still go into the new archive. Each rebuild nests the previous archive inside the next one and signs it as well.

I want one set of patterns that both steps share: the defaults, then the caller's excludes, then the archive's own path whenever the archive lies inside the working directory. For includes, an empty user list has to mean what it means now: no include filtering. A non-empty list has to leave out everything else. The design of the class already points this way, since one `SimpleFileFilter` is deliberately shared with the signer so that the signature and the archive can never disagree. So the patterns have to be worked out once, before signing, and passed to `setIncludes`/`setExcludes` for the signer and again to `getResources` for the archive.

To make that possible, the construction of `outputFile` moves up before signing. The expression stays the same: `outputPath + File.separator + projectName + "." + "wgt"`. With that file known, I work out its path relative to the working directory when it lies under it. I compare canonical paths, falling back to absolute paths if canonicalisation throws, and I test against the base plus a trailing separator so that a sibling such as `/home/u/Hello2/Hello.wgt` is not mistaken for a child of `/home/u/Hello`. The relative form comes from `FilenameUtil.getRelativePath`, the same helper `getResources` uses to build the strings it hands to `filter.accept`. The exclude pattern is therefore in the same shape as the paths it will be compared with. An archive written into a subdirectory, such as `out/Hello.wgt`, is covered the same way.

I considered simply moving the delete of the old archive before signing. That fixes the plain rebuild case, but not every case. The delete is allowed to fail, and then it only logs "Unable to delete" and zipping carries on, so a stale file would still be swept in. Reordering would also change when the old archive disappears for users who never hit the problem. Excluding the target path is robust whether or not the delete succeeds, so the delete keeps its place and its behaviour.

User patterns open a new way to break the widget. An exclude such as `*.xml` would drop `config.xml`, `signature1.xml` and `author-signature.xml`. An include list such as `*.html` would leave them out as well. For includes, I always add those three names to a non-empty list, so narrowing the content never strips the required files. For excludes, I check before anything is signed. I build a throwaway `SimpleFileFilter(true)` with the same include and exclude patterns, created through `filterFactory`, and ask it to `accept` each required name relative to the working directory. If any is rejected, the command reports which ones on `progressLog.error` and returns `null`, matching how `call()` reports its other failures. Using a separate filter object means the shared `filter` is not left half-loaded by a rejected pattern set. It is also the same API the file already relies on, used in the same way.

The order and makeup of the exclude list matter for logging, because the "Excludes File Pattern" line now shows the full list rather than only the defaults. I build it with a `LinkedHashSet`: defaults first, then user patterns, then the output exclude. The order stays stable and a pattern the user repeats, or one that equals a default, appears once. When includes are in force, a matching "Includes File Pattern" line is logged. With no includes the log looks as it does today, except that the archive name appears among the excludes when it sits inside the working directory. A caller reading progress output will notice that difference.

For the public surface I follow `setReferencePaths`: list-based `setIncludePatterns` and `setExcludePatterns`, with getters that return copies. Each setter replaces the previous list, as `setIncludes`/`setExcludes` do. The input is normalised: null entries and blank strings are dropped, surrounding whitespace is trimmed, and duplicates collapse. A null list clears the patterns. Main keeps compiling and behaving as now, because it sets none of these and both lists start empty.

The reference-project branch hands the job to `PackageWebMultiCommand`, which overrides `call()` and probably loads the filter with only `getDefaultExcludes()` itself. Wiring user patterns through that path is a separate piece of work, so I keep this change to single-project packaging. To avoid silently ignoring what the user asked for, that branch logs a warning when patterns are set and then delegates exactly as before. `getDefaultExcludes()` keeps its signature and contents, because the subclass calls it directly.

The comment above the `getResources` call says no include patterns are passed; that becomes false and has to be rewritten. The header comment promises that the signer and the archive leave out the same patterns. It now needs to say what those patterns are and that bad patterns stop the command. The old "check output" lines further down go away, since `outputFile` now exists earlier in the method. The comment on recording the widget path before writing stays true.

Here are two examples. First, run from `/home/u/Hello` with `-o .` and no patterns, with a `Hello.wgt` left from the previous run. Today the excludes are `.manifest.tmp, .delta.lst`, the old archive is signed, and it is packed into the new `Hello.wgt`. Afterwards the excludes are `.manifest.tmp, .delta.lst, Hello.wgt`: the old archive is neither signed nor packed, the file on disk is then deleted, and the fresh archive is written. Second, with `setExcludePatterns` given `*.psd`, any file matching `*.psd` is left out of both steps. Given `*.xml`, the command reports that `config.xml`, `signature1.xml` and `author-signature.xml` would be left out and returns `null` before the signer runs.

A few edge cases need care. If `outputPath` points outside the working directory, nothing about the archive is added to the excludes, and packaging matches today's output. An empty include array passed to `setIncludes` clears the includes and adds nothing. That is exactly what the old `null` did, so the default path is unchanged. How wildcards behave with path separators depends on the filter factory and still has to be checked. Because the output exclude is built by the same relative-path helper used during collection, the archive case should match on every platform.

Tests should pin down several things. A rebuild into the project directory must not contain a nested `.wgt`. User excludes must remove files from both the signature input and the archive. A non-empty include list must still carry `config.xml` and the signature files. An exclude that hits a required file must return `null` without signing. An output directory outside the project must leave the exclude list at the defaults. A sibling directory whose name starts with the project directory's name must not be treated as inside it.

@@ -5,7 +5,9 @@
  * working directory, collects the files the shared filter accepts, deletes any old archive and
  * zips the files into outputPath/projectName.wgt. The setters must be called before the command
  * runs. The one filter object is shared with the signer and is reset by getResources, so the
- * signer and the archive leave out the same patterns.
+ * signer and the archive use the same patterns: the default excludes, any include and exclude
+ * patterns the caller sets, and the target archive itself when it lies inside the working
+ * directory. Patterns that would leave out config.xml or a signature file stop the command.
  */
 package org.ixvanix.ncli.subcommands.packages;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 import org.ixvanix.common.Factory;
@@ -66,6 +71,13 @@
 	/** Build Result directory */
 	protected static final String BUILD_RESULT_DIR = ".buildResult";
 
+	/**
+	 * Files every widget archive must carry; include and exclude patterns may never leave them
+	 * out, whether or not they exist yet when the patterns are checked.
+	 */
+	protected static final String[] REQUIRED_FILES = { TIZEN_WEB_CONFIG_FILE,
+			SIGNATURE_FILE, AUTHOR_SIGNATURE_FILE };
+
 	/** Default command execution data. */
 	protected PackageCLICommandData data = new PackageCLICommandData();
 
@@ -101,6 +113,18 @@
 	private List<String> refPaths = null;
 
 	private boolean isWebWidget = false;
+
+	/**
+	 * Include patterns set by the caller for single-project packaging. Empty means no include
+	 * filtering, so every file not excluded is a candidate.
+	 */
+	private List<String> userIncludes = new ArrayList<String>();
+
+	/**
+	 * Exclude patterns set by the caller for single-project packaging, applied after the default
+	 * excludes.
+	 */
+	private List<String> userExcludes = new ArrayList<String>();
 
 	public PackageCLICommand() {
 		// tizen config
@@ -150,6 +174,9 @@
 		}
 
 		if (refPaths != null && !refPaths.isEmpty()) {
+			if (!userIncludes.isEmpty() || !userExcludes.isEmpty())
+				progressLog
+						.info("Warning: include and exclude patterns are not applied when packaging with reference projects");
 			PackageWebMultiCommand cmd = new PackageWebMultiCommand();
 			cmd.setWorkingDir(workingDir);
 			cmd.setProfileName(profileName);
@@ -158,13 +185,32 @@
 			// The multi-package command's result is returned as it is.
 			return cmd.runCommand();
 		} else {
+			// The archive path is known before signing, so an archive that lies inside the
+			// working directory is left out of the signature and out of the new archive.
+			File outputFile = new File(outputPath + File.separator
+					+ projectName + "." + "wgt");
+			String[] includes = getPackageIncludes();
+			String[] excludes = getPackageExcludes(outputFile);
+
+			// Patterns must not drop the files that make the archive a valid widget.
+			List<String> rejected = findRejectedRequiredFiles(includes,
+					excludes);
+			if (!rejected.isEmpty()) {
+				progressLog.error(String.format(
+						"Include and exclude patterns leave out required files: %s",
+						CollectionUtil.toString(rejected
+								.toArray(new String[rejected.size()]))));
+				return null;
+			}
+
 			// run sign command
 			SignCLICommand signCmd = new SignCLICommand();
 			signCmd.setWorkingDir(workingDir);
 			// Signing leaves out the files that the archive leaves out.
-			setExcludes(getDefaultExcludes());
+			setIncludes(includes);
+			setExcludes(excludes);
 			// The signer receives the same filter object that the archive step uses, already
-			// loaded with the default excludes.
+			// loaded with the package includes and excludes.
 			signCmd.setFilter(filter);
 
 			if (profileName != null && !profileName.isEmpty()) {
@@ -208,29 +254,30 @@
 						.info("Warning: Not found tizen author signature file");
 
 			// logging
-			String[] excludes = getDefaultExcludes();
 			log.debug("Excludes File Pattern: {}",
 					CollectionUtil.toString(excludes));
 			progressLog.info("Excludes File Pattern: {}",
 					CollectionUtil.toString(excludes));
+			if (includes.length > 0) {
+				log.debug("Includes File Pattern: {}",
+						CollectionUtil.toString(includes));
+				progressLog.info("Includes File Pattern: {}",
+						CollectionUtil.toString(includes));
+			}
 
 			// get resources from working directory
 			ResourceLayer startLayer = new ResourceLayer(RESOURCE_LAYER_START,
 					new VirtualFileHandler());
 			Resource[] resources = null;
 			try {
-				// No include patterns are passed, and getResources loads the default excludes into
-				// the shared filter again.
+				// getResources loads the same include and exclude patterns into the shared filter
+				// again, so the archive holds exactly the files that were signed.
 				resources = getResources(workingDir.getAbsolutePath(),
-						startLayer, null, excludes);
+						startLayer, includes, excludes);
 			} catch (IOException e) {
 				log.error("Error occured during reading resource", e.getMessage());
 				return null;
 			}
-
-			// check output
-			File outputFile = new File(outputPath + File.separator
-					+ projectName + "." + "wgt");
 
 			// The path is recorded before the archive is written. For example, outputPath
 			// "/tmp/out" and project name "Hello" give "/tmp/out/Hello.wgt".
@@ -297,6 +344,45 @@
 	}
 
 	/**
+	 * Replaces the include patterns for single-project packaging. Blank entries are dropped,
+	 * surrounding spaces trimmed and duplicates kept once; null clears the list. When the list is
+	 * not empty, only matching files and the required widget files are signed and packed.
+	 */
+	public void setIncludePatterns(List<String> patterns) {
+		userIncludes = normalizePatterns(patterns);
+	}
+
+	public List<String> getIncludePatterns() {
+		return new ArrayList<String>(userIncludes);
+	}
+
+	/**
+	 * Replaces the exclude patterns for single-project packaging, cleaned up like the include
+	 * patterns. They are applied on top of the default excludes, to signing and archiving alike.
+	 */
+	public void setExcludePatterns(List<String> patterns) {
+		userExcludes = normalizePatterns(patterns);
+	}
+
+	public List<String> getExcludePatterns() {
+		return new ArrayList<String>(userExcludes);
+	}
+
+	private static List<String> normalizePatterns(List<String> patterns) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (patterns != null) {
+			for (String pattern : patterns) {
+				if (pattern == null)
+					continue;
+				String trimmed = pattern.trim();
+				if (!trimmed.isEmpty())
+					result.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
 	 * Looks only at direct children of baseDir. Returns null when baseDir cannot be listed, or
 	 * when the only entry with that name is a directory.
 	 */
@@ -440,6 +526,81 @@
 		return new String[] { ".manifest.tmp", ".delta.lst" };
 	}
 
+	/**
+	 * Include patterns for single-project packaging. Empty when the caller set none, so include
+	 * filtering stays off; otherwise the required widget files are always added.
+	 */
+	protected String[] getPackageIncludes() {
+		if (userIncludes.isEmpty())
+			return new String[0];
+
+		Set<String> includes = new LinkedHashSet<String>(userIncludes);
+		includes.addAll(Arrays.asList(REQUIRED_FILES));
+		return includes.toArray(new String[includes.size()]);
+	}
+
+	/**
+	 * Exclude patterns for single-project packaging: the default excludes, then the caller's
+	 * patterns, then the target archive when it lies inside the working directory.
+	 */
+	protected String[] getPackageExcludes(File outputFile) {
+		Set<String> excludes = new LinkedHashSet<String>(
+				Arrays.asList(getDefaultExcludes()));
+		excludes.addAll(userExcludes);
+
+		String outputExclude = getOutputExclude(outputFile);
+		if (outputExclude != null)
+			excludes.add(outputExclude);
+
+		return excludes.toArray(new String[excludes.size()]);
+	}
+
+	/**
+	 * Returns the archive's path relative to the working directory, in the form the shared filter
+	 * is asked about, or null when the archive is written outside the working directory.
+	 */
+	private String getOutputExclude(File outputFile) {
+		String base;
+		String target;
+		try {
+			base = workingDir.getCanonicalPath();
+			target = outputFile.getCanonicalPath();
+		} catch (IOException e) {
+			base = workingDir.getAbsolutePath();
+			target = outputFile.getAbsolutePath();
+		}
+
+		String prefix = base.endsWith(File.separator) ? base : base
+				+ File.separator;
+		if (!target.startsWith(prefix))
+			return null;
+
+		return FilenameUtil.getRelativePath(base, target);
+	}
+
+	/**
+	 * Checks the required widget files against the given patterns with a separate filter, so the
+	 * shared filter is untouched, and returns the names the patterns would leave out.
+	 */
+	private List<String> findRejectedRequiredFiles(String[] includes,
+			String[] excludes) {
+		SimpleFileFilter check = new SimpleFileFilter(true);
+		for (String include : includes) {
+			check.addIncludes(filterFactory.create(include));
+		}
+		for (String exclude : excludes) {
+			check.addExcludes(filterFactory.create(exclude));
+		}
+
+		String baseDir = workingDir.getAbsolutePath();
+		List<String> rejected = new ArrayList<String>();
+		for (String required : REQUIRED_FILES) {
+			if (!check.accept(baseDir, required))
+				rejected.add(required);
+		}
+		return rejected;
+	}
+
 	protected void zipFiles(String wgtPath, String baseDir) {
 		zipFiles(wgtPath, baseDir, null);
 	}
